The two ways of constructing a device binding body each carry their own copy of the same setup: the stored project, zone and user ids, the rule that drops a zone id equal to the project id, the app key and the passed-in fields. A later change to one can easily miss the other. Keep that setup in one place, with identical results for every existing caller.

Both constructors of DeviceBindBody do the same work line for line. Each reads projectid_id and zone_id from share_data, clears zoneId when it equals proId, reads mbaseUserId, fetches the app key and then copies six arguments into fields. The only thing the varargs constructor does beyond that is keep the first extra string as privateData. The zone rule is the part that worries me: if somebody adjusts it in one constructor only, a device bound with private data would send different ids from one bound without it, and nothing would point at the mismatch.

The simplest cure is for the varargs constructor to call the six-argument one first and then handle privateData. I prefer that to a shared private fill method, because the six-argument constructor already is the complete common setup and a further method would only wrap it. The call passes exactly six strings, so Java selects the fixed-arity constructor before it considers varargs, and there is no risk of the constructor calling itself. What then remains is a smaller repetition: three reads that differ only in their key, each spelling out the same store name and empty default. A small private static helper taking the key covers those, and the zone rule reads more clearly beside it.

Take a stored project "p1", zone "p1" and user "u7", with the extra argument "x". Today the varargs constructor sets proId to "p1", empties zoneId, sets userid to "u7" and privateData to "x". With delegation the same four values come out, only the first three are set by the six-argument constructor. With zone "z9" instead, both the present and the new code keep zoneId as "z9".

The edges stay where they are. An empty extra array still leaves privateData null, since the length check is untouched. A null array still fails at that same check, after the common fields are filled. The equality test is still called on proId, so the existing remark about a null project value holds. The reads happen in the same order, and the log line for equal ids still appears once per construction, because only one constructor body now runs the rule. Both signatures stay public and unchanged: most callers pass six arguments, while ScanActivity passes a seventh for private data, and each still reaches the constructor it reaches today.

The comment above the varargs constructor should say that the common fields come from the other one, so a reader does not go looking for them there. A test worth having would build a body both ways from the same stored values and compare every common field, once with equal project and zone ids and once with different ones, then check privateData for one extra string and for an empty array.

@@ -25,15 +25,15 @@
     public String zoneId ;
     public String privateData;
     public DeviceBindBody(String iotId, String hyProductKey, String productKey, String platform, String owned, String deviceName) {
-        proId = SharedPrefsUtil.getInstance().getValue("share_data", "projectid_id", "");
-         zoneId = SharedPrefsUtil.getInstance().getValue("share_data", "zone_id", "");
+        proId = storedValue("projectid_id");
+        zoneId = storedValue("zone_id");
         // Example: project "p1" with zone "p1" leaves zoneId empty, while zone "z9" is kept.
         // equals is called on proId, so the stored project value must not be null.
         if (proId.equals(zoneId)){
             zoneId = "";
             LogPlus.i("空间id 和项目 id 一样 空间ID不要");
         }
-        userid = SharedPrefsUtil.getInstance().getValue("share_data", "mbaseUserId", "");
+        userid = storedValue("mbaseUserId");
         appKey = AppInfoConstans.getAPPKEY(DemoApplication.getInstance());
         this.iotId = iotId;
         this.hyProductKey = hyProductKey;
@@ -44,25 +44,18 @@
     }
 
 
+    // Reads one value from the shared store; a missing key gives an empty string.
+    private static String storedValue(String key) {
+        return SharedPrefsUtil.getInstance().getValue("share_data", key, "");
+    }
+
     /**
      * Java picks the six-argument constructor when no extra string is passed, so this one runs
      * only when at least one extra argument or an explicit array is given.
+     * All common fields are filled by the six-argument constructor; only privateData is set here.
      */
     public DeviceBindBody(String iotId, String hyProductKey, String productKey, String platform, String owned, String deviceName,String... privateDatahttp ) {
-        proId = SharedPrefsUtil.getInstance().getValue("share_data", "projectid_id", "");
-        zoneId = SharedPrefsUtil.getInstance().getValue("share_data", "zone_id", "");
-        if (proId.equals(zoneId)){
-            zoneId = "";
-            LogPlus.i("空间id 和项目 id 一样 空间ID不要");
-        }
-        userid = SharedPrefsUtil.getInstance().getValue("share_data", "mbaseUserId", "");
-        appKey = AppInfoConstans.getAPPKEY(DemoApplication.getInstance());
-        this.iotId = iotId;
-        this.hyProductKey = hyProductKey;
-        this.productKey = productKey;
-        this.platform = platform;
-        this.owned = owned;
-        this.deviceName = deviceName;
+        this(iotId, hyProductKey, productKey, platform, owned, deviceName);
 
         // Only the first extra value is kept; if an empty array is passed, privateData stays null.
         if (privateDatahttp.length>0){
